A draw history row holds a gift name, several counts and masked user identifiers, but it can only hand them back raw. Every screen that shows a row has to join name and count itself, decide when a count is worth showing, and cope with strings that start null. Let a row supply ready-to-show text for its gift with the per-row count, for its gift with the total count, and for its user in masked form. The screen should choose the spacing and the smallest count shown. Missing values should give empty text, and existing accessors must behave as before.

The class is a plain holder. Its header says that it only stores and returns values, and that the strings start null while the numbers read 0 when unset. That is fine for carrying data, but a history row exists to be shown to someone, and nothing here helps with that last step.

The need shows in how rows are used. EggDialog joins the gift name, an "x" and the total count when that count is above 1, while EggTreeDialog joins the name, a tab, a space, an "x" and the per-row count when that one is above 0. The shape is the same in both, and only the count, the spacing and the threshold differ.

Those three differences decide the design. The choice of count is a matter of meaning, because the comment on the fields says that gift_num, number and total_gift_num are separate and none is computed from another. I therefore want two methods, giftText for gift_num and totalGiftText for total_gift_num, so that a reader sees at the call which count is meant. Spacing and threshold are matters of presentation, so they become parameters, separator and minCount. Both methods lean on one private helper, nameWithCount, so the joining rule is written once.

I considered a single method with a fixed threshold and fixed spacing, but it would force one screen's look on the other. I also considered taking a whole format string. That moves the null and zero handling back to whoever writes the format, which is the part I want to take off their hands. number gets no text of its own, since its meaning in a label is not clear from the fields and I would only be guessing.

Take a row with gift_name "Rose" and gift_num 3. At present the getters give "Rose" and 3, and a caller has to build the label by hand. With the new method, giftText with a separator of a tab and a space and a minCount of 1 gives the name, that spacing and "x3", which is exactly what the hand-built form yields. If gift_num is 0, the same call gives just "Rose".

Now take the total count with an empty separator and a minCount of 2. A total_gift_num of 5 gives "Rosex5", and a total_gift_num of 1 gives "Rose", because 1 is below the minimum. The threshold is inclusive: the count appears when it is at least minCount. Since existing conditions are probably written with a strict "greater than", the comment gives the concrete meaning of 1 and 2, so nobody ends up off by one.

The null name is where joining by hand goes wrong. In Java, adding a null String to another string yields the letters "null", so a row whose name was never set would show that word on screen. nameWithCount turns a null name into an empty string first. It also returns early for an empty name even when the count is positive, because a bare "x3" with no gift beside it tells the user nothing. An empty result is easy for a screen to test for.

A count that is zero or negative is never shown, whatever minCount says. Without that separate check, a caller passing 0 as the minimum would get "Rose x0" for every row whose count was never set, since unset ints read 0. The separator is used as given. It is expected to be a literal at the call, with the empty string meaning no spacing, so I do not add handling for a null one.

For the user there are two masked fields, and either may be null. maskedUserText prefers user_masked_nickname because a name reads better in a sentence, takes user_masked_uid when the nickname is null or empty, and gives an empty string when neither is set. With a null nickname and a uid of "12**89" it returns "12**89". It deliberately stops there and does not reach for user_nickname: a method that promises masked text should not sometimes return the plain one. A screen that wants the uid specifically still has its getter.

Naming needs some care. The accessors here follow the field names, and the bean is probably filled by a JSON library that finds properties through get, set and is prefixes. A method called getGift_text could then appear as an extra property whenever a row is written out. Leaving the prefix off keeps the new methods out of that scheme, and I say so in the comment on giftText so that nobody later renames it to match its neighbours.

Three comments stop being accurate and have to move with the code. The header can no longer say that the class only stores and returns values, though it remains true that nothing is added up and that the total_* fields are whatever was set. The note on the counts should say which text uses which count. The note on masked and plain identifiers should say that the getters still leave the choice to the caller, while the new text picks only between the masked ones.

No getter, setter or field changes, so code that reads rows today gets what it got before, and screens can move to the new texts one at a time. Tests should pin down a count just below, at and above minCount, a zero count with a minCount of 0, and a null name with a positive count. They should also set gift_num and total_gift_num to different values, so that swapping the two would be caught. For the user, the cases are nickname present, nickname empty with a uid, and both masked fields null while user_nickname is set, which must give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a draw history: the gift involved and its count, what was paid and by which
- * pay type, per-row and total figures, and the user by both masked and plain name. It only stores
- * and returns values, and no method adds anything up. The total_* fields are therefore whatever
- * was set and do not follow from gift_num or pay_amount. All numbers are ints that read 0 when
- * unset, and the strings start null.
+ * pay type, per-row and total figures, and the user by both masked and plain name. The getters and
+ * setters store and return values as they are, and no method adds anything up. The total_* fields
+ * are therefore whatever was set and do not follow from gift_num or pay_amount. All numbers are
+ * ints that read 0 when unset, and the strings start null. giftText, totalGiftText and
+ * maskedUserText put stored values into words for display and never return null.
  */
 package com.app.model.protocol.bean;
 
@@ -16,7 +17,8 @@
     private String gift_name;
     /**
      * gift_num, number and total_gift_num are three separate counts; none is computed from another
-     * here.
+     * here. giftText shows gift_num and totalGiftText shows total_gift_num; number has no text of
+     * its own.
      */
     private int gift_num;
     private String id;
@@ -35,7 +37,8 @@
     private String type_text;
     /**
      * Masked and plain identifiers sit side by side; the caller decides which one to show, since
-     * each getter returns its value unchanged.
+     * each getter returns its value unchanged. maskedUserText picks between the two masked ones
+     * only and never falls back to user_nickname.
      */
     private String user_masked_nickname;
     private String user_masked_uid;
@@ -86,6 +89,29 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * The gift name with this row's gift_num, for example "Rose x3" for the separator " ". The
+     * count is shown from minCount on: 1 shows every positive count, 2 hides a single gift.
+     * Named without "get" so that it is not taken for a stored property.
+     */
+    public String giftText(String separator, int minCount) {
+        return nameWithCount(gift_num, separator, minCount);
+    }
+
+    /**
+     * Joins gift_name, separator, "x" and count. A count that is not positive is never shown, and
+     * without a gift name the text is empty, whatever the count.
+     */
+    private String nameWithCount(int count, String separator, int minCount) {
+        if (gift_name == null || gift_name.isEmpty()) {
+            return "";
+        }
+        if (count <= 0 || count < minCount) {
+            return gift_name;
+        }
+        return gift_name + separator + "x" + count;
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +160,14 @@
         this.total_gift_num = total_gift_num;
     }
 
+    /**
+     * Like giftText, but with total_gift_num as the count. The two counts are set independently,
+     * so the two texts may differ for the same row.
+     */
+    public String totalGiftText(String separator, int minCount) {
+        return nameWithCount(total_gift_num, separator, minCount);
+    }
+
     public int getTotal_gold() {
         return total_gold;
     }
@@ -182,6 +216,20 @@
         this.user_masked_uid = user_masked_uid;
     }
 
+    /**
+     * The user in masked form: the masked nickname, or the masked uid when there is no masked
+     * nickname, or an empty string when neither is set.
+     */
+    public String maskedUserText() {
+        if (user_masked_nickname != null && !user_masked_nickname.isEmpty()) {
+            return user_masked_nickname;
+        }
+        if (user_masked_uid != null) {
+            return user_masked_uid;
+        }
+        return "";
+    }
+
     public String getUser_nickname() {
         return user_nickname;
     }
